The boxing drill poster is meant to be shared, but when no drill name is available its first text line reads 完成了「null」, and an empty name leaves a pair of empty quotation marks. In both cases, and for a name made only of spaces, the line should say 完成了训练 instead, still followed by the 评价: label. Posters with a real name must look as they do now.

The extra names are also typed separately where the poster is launched and where it is filled, so a typo silently loses a value. Each name should be defined once, with its current value.

The activity has two halves that have to agree. `launch` puts seven values into an `Intent`, and `initDataLater` takes them out again to fill the views. Today both halves spell the extra names as string literals, and the header comment asks the reader to keep them matched by hand. The compiler has no way to check that. If one side said "beat" and the other "beats", the code would still build, `getStringExtra` would return null, and `titleText` would simply have no text.

The second problem is in the text itself. `linkOne` is filled from a string template that places the result of `getStringExtra("drill_name")` directly between the quotation marks. `launch` declares `drillName` as `String?`, so a null name is a legal argument, and a Kotlin template renders null as the word "null". The comment above that line already admits this. On an ordinary screen it would be a small blemish, but this screen exists to be shared, so the word ends up in whatever the user sends out.

For a concrete case, take a null drill name. The present template gives 完成了「null」, then a line break and the 评价: label. With the new code the first line is 完成了训练, and the same break and label follow. An empty string gives 完成了「」 today and also becomes 完成了训练. A real name such as 直拳 gives 完成了「直拳」 before and after, with the same second line.

I put the wording into a small private function, `summaryLine`, which takes the nullable name and returns the whole text for `linkOne`. It chooses either the general word 训练 or the quoted name, and then builds one shared sentence around it. That way the surrounding text and the label exist only once, and the two variants cannot drift apart. The test is `isNullOrBlank`, because a name of only spaces between quotation marks looks just as broken as an empty one.

An alternative would be to substitute a default name inside `launch`. I prefer to decide at display time, because the fallback is a matter of wording: the quotation marks have to disappear together with the name, and `launch` knows nothing about the sentence. Another option is to hide `linkOne` completely when the name is missing, but that would also remove the 评价: label, which introduces the evaluation that `linkTwo` shows. The label should therefore stay in every case.

For the extras, I considered a small class that carries all seven values and knows how to write itself to and read itself from an `Intent`. It would centralise the names too, but it repeats every field in a constructor, a reader and a writer for a screen that has exactly one of each. Seven private constants in the companion object give the same protection with less code: a mistyped constant name no longer compiles. They sit next to `NO_FLAGS`, which stays public and unchanged because `CallbackDispatcher` reads it.

The constants keep the exact string values in use now, from "drill_name" to "time". Some other code might build this `Intent` without going through `launch`; that is unlikely, but with the same values it would keep working. The parameters of `launch` do not change either, so its callers compile as before. The defaults on the reading side also remain: a missing record flag is still false and hides `tvNewRecord`, and a missing success count is still 0 and is shown as "0".

The header comment needs to follow. It currently says that the keys in the two functions must stay matched, which is no longer a manual duty, and it describes every missing string extra as leaving its text empty or null, which has to make an exception for the drill name. The comment about the literal "null" above `linkOne` goes away with the behaviour it describes. The comment about the count being an Int extra is still true, so it stays.

A test should launch the poster with a null name, an empty name, a name of spaces and an ordinary name, and check the full text of `linkOne` each time, including the line break and the label. A further check should pass distinct values for all seven arguments of `launch` and confirm that each one reaches its own view. That would catch two constants being swapped, which the compiler cannot notice when both extras are strings, as with the score and the evaluation.

@@ -2,8 +2,9 @@
  * Shows a shareable result poster after a boxing drill. launch packs the drill name, record flag,
  * score, evaluation, beats text, success count and time into Intent extras, and initDataLater
  * reads them back by the same keys into the share_dialog layout, next to the avatar and nickname
- * taken from NetworkApi. The keys in launch and initDataLater must stay matched. A missing string
- * extra leaves its text empty or null, a missing count shows 0, and a missing flag hides the
+ * taken from NetworkApi. Both sides use the EXTRA_ constants of the companion object as keys. A
+ * missing or blank drill name gives a general line about training, any other missing string extra
+ * leaves its text empty or null, a missing count shows 0, and a missing flag hides the
  * new-record badge. Once the views are filled, ShareUtils resolves a "result_hb" share code, with
  * a CallbackDispatcher built from 11, the binding and this activity.
  */
@@ -31,15 +32,14 @@
         binding.apply {
             ivAvatar.loadImage(NetworkApi.getInstance().getUserAvatar())
             closeText.text = NetworkApi.getInstance().getNickName()
-            linkFive.text = intent.getStringExtra("time")
-            // A null drill name is put into the template as the literal text "null".
-            linkOne.text = "完成了「${intent.getStringExtra("drill_name")}」\n评价: "
-            linkFour.text = intent.getStringExtra("score")
-            tvNewRecord.isVisible = intent.getBooleanExtra("break_record", false)
-            linkTwo.text = intent.getStringExtra("evaluate")
-            titleText.text = intent.getStringExtra("beats")
+            linkFive.text = intent.getStringExtra(EXTRA_TIME)
+            linkOne.text = summaryLine(intent.getStringExtra(EXTRA_DRILL_NAME))
+            linkFour.text = intent.getStringExtra(EXTRA_SCORE)
+            tvNewRecord.isVisible = intent.getBooleanExtra(EXTRA_BREAK_RECORD, false)
+            linkTwo.text = intent.getStringExtra(EXTRA_EVALUATE)
+            titleText.text = intent.getStringExtra(EXTRA_BEATS)
             // The count is stored as an Int extra, so it is turned into text here.
-            descText.text = intent.getIntExtra("success_count", 0).toString()
+            descText.text = intent.getIntExtra(EXTRA_SUCCESS_COUNT, 0).toString()
             ShareUtils.resolveShareCode(
                 this@DrillBoxingPosterActivity,
                 NetworkApi.getInstance().getH5TzyDLBaseUrl(),
@@ -47,6 +47,12 @@
                 CallbackDispatcher(11, binding, this@DrillBoxingPosterActivity),
             )
         }
+    }
+
+    // Without a usable drill name the line speaks of training in general and drops the quotes.
+    private fun summaryLine(drillName: String?): String {
+        val drill = if (drillName.isNullOrBlank()) "训练" else "「${drillName}」"
+        return "完成了${drill}\n评价: "
     }
 
     override fun setLightStatusBar() {
@@ -59,16 +65,27 @@
     companion object {
         const val NO_FLAGS = 0
 
+        private const val EXTRA_DRILL_NAME = "drill_name"
+        private const val EXTRA_BREAK_RECORD = "break_record"
+        private const val EXTRA_SCORE = "score"
+        private const val EXTRA_EVALUATE = "evaluate"
+        private const val EXTRA_BEATS = "beats"
+        private const val EXTRA_SUCCESS_COUNT = "success_count"
+        private const val EXTRA_TIME = "time"
+
         fun launch(
             context: BaseActivity, drillName: String?, isBreakRecord: Boolean, score: String?,
             evaluate: String?, beats: String?, successCount: Int, time: String,
         ) {
             context.startActivity(
                 Intent(context, DrillBoxingPosterActivity::class.java)
-                    .putExtra("drill_name", drillName).putExtra("break_record", isBreakRecord)
-                    .putExtra("score", score).putExtra("evaluate", evaluate)
-                    .putExtra("beats", beats).putExtra("success_count", successCount)
-                    .putExtra("time", time)
+                    .putExtra(EXTRA_DRILL_NAME, drillName)
+                    .putExtra(EXTRA_BREAK_RECORD, isBreakRecord)
+                    .putExtra(EXTRA_SCORE, score)
+                    .putExtra(EXTRA_EVALUATE, evaluate)
+                    .putExtra(EXTRA_BEATS, beats)
+                    .putExtra(EXTRA_SUCCESS_COUNT, successCount)
+                    .putExtra(EXTRA_TIME, time)
             )
         }
     }
